Several helpers in RepositoryUtils spell out the same steps again and again. The two current-date functions have identical bodies, the 24-hour and 12-hour clock strings differ only in the hour, every date-part getter sets up its own calendar, and coinFormat handles "no amount" on two separate paths. A later correction could easily reach one copy and miss its twin. Please tidy this so that each of these steps is written only once. Nothing may change for callers: every public function keeps its name, signature and results, including the zero-based month and the exceptions for bad patterns or amounts.

I start with the two functions that format the present moment. getCurrentDateWithFormat and getCurrentDate have the same body word for word: take a new Date, build a SimpleDateFormat with the given pattern and Locale.ENGLISH, and return the formatted text. getDateString does the same work for a date passed in, except that it hands the formatter date.time instead of the Date. So there are three copies of one operation, and the locale choice is repeated in each.

The sensible home for that operation is getDateString, because the current-date case is just getDateString with a fresh Date. getCurrentDate can call it, and getCurrentDateWithFormat can call getCurrentDate. I do not want to drop either of the twin names, since other code may depend on them and the point is to remove repeated bodies, not public functions. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor and passes straight through the delegating calls, so the existing comment on that stays true.

While I am there, getDateString can format the Date itself. The present version passes epoch milliseconds, which the formatter accepts as a Number and turns back into a Date, and its comment exists only to explain that detour. With the Date passed directly, that comment no longer describes the code, so it has to be replaced. A more useful remark is that the fixed English locale keeps names independent of the device language. For 1 March 2024 at 13:05 and the pattern "dd/MM/yyyy HH:mm", both forms give "01/03/2024 13:05". The log mapping uses this function with that same pattern, so this equality matters.

Next come the clock strings. getCurrentHourOfTheDay24hrs and getCurrentHourOfTheDay12hrs each join an hour, the minute and the second with colons, and only the hour differs. I want one private function that takes the hour as an Int together with the calendar and does the joining. Each public function then only picks its hour through getCurrentHour24Hrs or getCurrentHour12Hrs, which is the one real difference between them.

For a calendar at 13:05:07, the present expressions give "13:5:7" and "1:5:7". With the joining shared, the hour arrives as 13 or 1 and a string template puts the minute 5 and second 7 after it, so the results are again "13:5:7" and "1:5:7". An Int in a template renders exactly as toString does, so nothing gains a leading zero. It is tempting to pad the parts or use a formatter pattern here, but that would turn "13:5:7" into "13:05:07", which is a visible change nobody has asked for.

The date-part getters have the same trouble in another shape. getYear, getMonth and getDay each obtain a Calendar, set its time to the date and read one field, and substractDays opens with the same two setup steps before it calls add. A small private function that returns a calendar already set to the given date covers all four. The three getters then shrink to a single expression that names the field, which is the only thing about them that differs.

That function has to return a new Calendar on every call. A single calendar held in the companion object would remove the repetition too, but Calendar is mutable: substractDays changes the one it works on, and two threads could overwrite each other's date. Calling Calendar.getInstance() each time, as all four places do now, avoids that and keeps the default time zone being picked up at the moment of the call. I also prefer this to routing the getters through SimpleDateFormat and parsing numbers back, which would be slower and harder to read.

The zero-based month is the detail I am most careful about. For 1 March 2024, getMonth returns 2 today, because Calendar.MONTH counts from zero, and it must still return 2 afterwards, with getYear giving 2024 and getDay giving 1. The comment telling callers to add 1 before passing the value to getMonthName is still needed, so it moves above the shortened function. Making the month one-based inside the shared code might look helpful, but it would silently shift the result for anyone already adding 1.

In substractDays only the setup changes. The check that returns null for days below 1 stays in front, so a call with 0 still yields null, and the add call with Calendar.DAY_OF_MONTH and the negated count is untouched. Subtracting 1 day from 1 March 2024 therefore still lands on 29 February. The local log source asks for 8 days back and falls back to a new Date when it gets null, so keeping the nullable return type matters as well.

The last repetition is in coinFormat. It wraps the work in a let on the nullable value, tests for emptiness inside it, returns String() in the else branch, and then has another return String() after the block for null. Two paths express the one rule that a missing amount shows as nothing. A single check at the top for null or empty, returning an empty string, says it once and leaves the formatting as the plain final step.

With "1234.567" under an English default locale, the present code builds a BigDecimal and formats it to "$1,234.57", and the simplified version passes the same BigDecimal to the same format string. Null and "" give an empty string in both. Text that is not a number still reaches the BigDecimal constructor and still throws NumberFormatException. I write the check as an explicit null comparison followed by isEmpty, so the compiler smart-casts the parameter on any Kotlin version. A blank string such as " " is not treated as empty now, and I keep it that way instead of switching to a blank check.

Tests should pin the results, not the structure. The clock strings at 13:05:07, the null for zero days, the three date parts for 1 March 2024, the formatted date and the empty amounts are already asserted, and they should pass unaltered. I would consider adding that an invalid pattern throws from both current-date functions, that one day before 1 March 2024 is 29 February, and that "1234.567" formats as shown when the default locale is set to English.

@@ -50,19 +50,9 @@
          * Formats the moment of the call with the given SimpleDateFormat pattern; an invalid
          * pattern throws IllegalArgumentException.
          */
-        fun getCurrentDateWithFormat(pattern: String): String {
-            val date = Date()
-            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-            return formatter.format(date)
-
-        }
-
-        fun getCurrentDate(pattern: String): String {
-            val date = Date()
-            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
-            return formatter.format(date)
-
-        }
+        fun getCurrentDateWithFormat(pattern: String): String = getCurrentDate(pattern)
+
+        fun getCurrentDate(pattern: String): String = getDateString(Date(), pattern)
 
         fun getCurrentHour24Hrs(calendar: Calendar): Int =
             calendar.get(Calendar.HOUR_OF_DAY)
@@ -83,15 +73,19 @@
          * Parts are not zero-padded, so 09:05:07 becomes "9:5:7".
          */
         fun getCurrentHourOfTheDay24hrs(calendar: Calendar): String =
-            getCurrentHour24Hrs(calendar).toString() + ":" + getCurrentMinute(calendar).toString() +
-                    ":" + getCurrentSecond(calendar).toString()
+            joinTimeParts(getCurrentHour24Hrs(calendar), calendar)
 
         /**
          * Uses the 0 to 11 hour with no AM/PM marker, so 13:05:07 and 01:05:07 both give "1:5:7".
          */
         fun getCurrentHourOfTheDay12hrs(calendar: Calendar): String =
-            getCurrentHour12Hrs(calendar).toString() + ":" + getCurrentMinute(calendar).toString() +
-                    ":" + getCurrentSecond(calendar).toString()
+            joinTimeParts(getCurrentHour12Hrs(calendar), calendar)
+
+        /**
+         * Joins the given hour with the calendar's minute and second, without zero-padding.
+         */
+        private fun joinTimeParts(hour: Int, calendar: Calendar): String =
+            "$hour:${getCurrentMinute(calendar)}:${getCurrentSecond(calendar)}"
 
         /**
          * Concatenates epoch milliseconds and the terminal id with no separator, e.g.
@@ -119,8 +113,7 @@
             if (days < 1) {
                 return null
             }
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val calendar = calendarOf(date)
             calendar.add(Calendar.DAY_OF_MONTH, -days) // Subtract the given number of days from the date.
             return calendar.time
         }
@@ -154,36 +147,29 @@
             }
         }
 
-        fun getYear(date: Date): Int {
+        /**
+         * Returns a new Calendar on every call, set to the given date in the default time zone, so
+         * callers are free to modify it.
+         */
+        private fun calendarOf(date: Date): Calendar {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            return calendar.get(Calendar.YEAR);
-        }
-
-        fun getMonth(date: Date): Int {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar.MONTH is zero-based, so January returns 0; add 1 before passing the result
-            // to getMonthName.
-            return calendar.get(Calendar.MONTH);
-        }
-
-        fun getDay(date: Date): Int {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            return calendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-
-
-        /**
-         * SimpleDateFormat.format accepts the epoch milliseconds as a Number, giving the same text
-         * as formatting the Date itself.
-         */
-        fun getDateString(date: Date, pattern: String): String {
-            val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
-            return sdf.format(date.time)
-        }
+            return calendar
+        }
+
+        fun getYear(date: Date): Int = calendarOf(date).get(Calendar.YEAR)
+
+        // Calendar.MONTH is zero-based, so January returns 0; add 1 before passing the result
+        // to getMonthName.
+        fun getMonth(date: Date): Int = calendarOf(date).get(Calendar.MONTH)
+
+        fun getDay(date: Date): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Locale.ENGLISH keeps month and day names independent of the device language.
+         */
+        fun getDateString(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
 
 
         // Months are numbered 1 (January) to 12 (December).
@@ -216,13 +202,10 @@
          * English default locale.
          */
         fun coinFormat(value: String?): String {
-            value?.let {
-                if (it.isNotEmpty()) {
-                    val bigDecimalValue = BigDecimal(it)
-                    return String.format("$%,.2f", bigDecimalValue)
-                } else return String()
-            }
-            return String()
+            if (value == null || value.isEmpty()) {
+                return ""
+            }
+            return String.format("$%,.2f", BigDecimal(value))
         }
 
     }
